When saving the report from the viewer window, the Save button writes straight over whatever file the user picks. If that file already exists, its contents are silently replaced, and the only trace is a log line. A mistyped or mis-clicked file name can wipe out a previous report with no chance to back out. Before an existing file is replaced, the user should be asked to confirm it. They should be able to choose another name or give up on saving. Code that drives the viewer needs a public setter, setConfirmOverwrite(boolean), to switch the question off when silent replacement is really wanted.

Today saveContent builds a JFileChooser, shows the save dialog over the frame's content pane and, when the result is APPROVE_OPTION, takes the selected file's path. It logs an info line built from strings[2], the path and strings[1], then calls FileHelper.write with the text area's contents. Nothing looks at the target before writing. Whether the path names a brand-new file or one that already holds last week's report, the outcome is the same: FileHelper.write is handed the path and the old contents are gone.

The save dialog is the only save path in the viewer, so this is where the gap lies. The swing save dialog does not warn about existing files on its own. JFileChooser.showSaveDialog only reports which button was pressed. It never asks whether an existing file may be replaced, so the question has to be asked by this class.

I want the save flow to work like this. When the chosen file does not exist, it is written as it is now, with no extra prompt. When it does exist, a yes/no/cancel question appears over the frame. Yes writes as before. No puts the user back in the file chooser to pick another name. Cancel, or closing the question box, gives up without writing anything. Reopening the chooser on No matters. Otherwise a user who simply wanted a different name would have to press Save again and browse back to the same folder.

To make the retry loop clean, I keep one JFileChooser for the whole interaction and wrap the showSaveDialog call in a loop. The chooser keeps its current directory and selected file between calls. So on No it reopens in the folder the user was just looking at, with the previous name filled in and ready to be changed. Anything other than APPROVE_OPTION from the chooser returns at once, exactly as the single if does today. A fresh chooser per attempt would start again at the default location, which is worse.

I move the existing logging and the FileHelper.write call into a small private writeContent(String toFile) method. Their text and order stay as they are: the same strings[2] + toFile + strings[1] info line, the same write, and the same fatal log with strings[3] + toFile when the write throws. Keeping that block intact means the only visible difference in the success path is the question that comes first. It also keeps the loop in saveContent short enough to read.

The question itself goes in a private confirmReplace(File) method that returns a JOptionPane answer code. If the file does not exist, or confirmation has been switched off, it returns YES_OPTION straight away. Otherwise it calls JOptionPane.showConfirmDialog with the content pane as parent, a message that names the full path, YES_NO_CANCEL_OPTION and WARNING_MESSAGE. saveContent then reads the answer: CANCEL_OPTION or CLOSED_OPTION ends the method, NO_OPTION goes round the loop again, and anything else writes. Treating CLOSED_OPTION like Cancel matters. Someone who dismisses the box with the window's close control clearly did not agree to replace the file.

The message and title of the new question are plain string literals. The existing labels come from the strings table, and I leave that table untouched. I do not add entries to it, because the new text has nothing to do with the existing labels and stands on its own.

Some callers may use the viewer to dump output into files they expect to replace every time. For them the prompt would be a nuisance, so I add a boolean field confirmOverwrite, defaulting to true, and a public setConfirmOverwrite(boolean) next to setContentText. With it set to false, confirmReplace answers YES_OPTION without asking, and saving behaves exactly as it does today. Defaulting to true is deliberate, because protecting existing files is the point of the change. No code elsewhere in the program appears to construct this viewer, so the new default breaks no known caller.

Two imports are needed: java.io.File for the selected file handed to confirmReplace, and javax.swing.JOptionPane for the dialog and its answer constants. Both sit in their matching import groups, next to the other java and javax.swing imports.

Some edge cases need a decision. If the user types the name of an existing directory, File.exists is true, so the question is asked. If they still answer Yes, the write fails inside FileHelper.write and is logged as fatal, which is the same as today. I do not add a separate directory check, since that is not what this change is about. The frame field is only null after closeFrame, and then the Save button is gone with the frame, so the extra use of frame.getContentPane as the dialog parent adds no new risk. The loop only continues after an explicit No, and every other path returns, so it cannot spin without the user acting.

Take an example. A user saves to a path where a file named report.txt already exists. Under the present lines the info message is logged, FileHelper.write replaces report.txt, and nothing is shown. Under the new lines the warning asks whether the existing file should be replaced. Yes gives the same log line and write as before. No reopens the chooser in the same folder with report.txt selected. Cancel leaves report.txt as it was and logs nothing. Saving to report2.txt, which does not exist yet, produces no prompt in either version and writes the file directly.

A test should check how confirmReplace decides, without showing any dialog. With confirmation switched off by setConfirmOverwrite(false), it should return YES_OPTION even for a file that exists. With confirmation on, it should return YES_OPTION for a path that does not exist. A manual check should cover the three answers on an existing file. No must reopen the chooser, Cancel and closing the box must leave the file untouched, and Yes must write the text area's contents.

@@ -10,11 +10,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +31,7 @@
     private JFrame frame;
     private JTextArea contentArea;
     private JScrollPane scrollPane;
+    private boolean confirmOverwrite = true;
 
     public VirtualReportViewer()
     {
@@ -106,22 +109,54 @@
     private void saveContent()
     {
         JFileChooser fc = new JFileChooser("");
-        int result = fc.showSaveDialog(frame.getContentPane());
-        if(result == JFileChooser.APPROVE_OPTION)
-        {
-            String toFile = fc.getSelectedFile().getPath();
-
-
-            LOG.info(strings[2] + toFile + strings[1]);
-            try
-            {
-                FileHelper.write(contentArea.getText(), toFile);
+        while(true)
+        {
+            int result = fc.showSaveDialog(frame.getContentPane());
+            if(result != JFileChooser.APPROVE_OPTION)
+            {
+                return;
             }
-            catch (Exception e)
-            {
-                LOG.fatal(strings[3] + toFile, e);
+            File selected = fc.getSelectedFile();
+            int answer = confirmReplace(selected);
+            if(answer == JOptionPane.CANCEL_OPTION
+                    || answer == JOptionPane.CLOSED_OPTION)
+            {
+                return;
             }
-
+            if(answer == JOptionPane.NO_OPTION)
+            {
+                continue;
+            }
+            writeContent(selected.getPath());
+            return;
+        }
+    }
+
+    private int confirmReplace(File selected)
+    {
+        if(!confirmOverwrite || !selected.exists())
+        {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(
+                frame.getContentPane(),
+                "The file " + selected.getPath()
+                        + " already exists. Do you want to replace it?",
+                "Replace existing file",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void writeContent(String toFile)
+    {
+        LOG.info(strings[2] + toFile + strings[1]);
+        try
+        {
+            FileHelper.write(contentArea.getText(), toFile);
+        }
+        catch (Exception e)
+        {
+            LOG.fatal(strings[3] + toFile, e);
         }
     }
 
@@ -156,6 +191,11 @@
                 d.height/2 - frame.getSize().height/2);
     }
 
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        confirmOverwrite = confirm;
+    }
+
     public void setContentText(String text)
     {
         contentArea.setText(text);
